When pull-to-refresh fails on the fan order list, the orders already loaded disappear and the empty "no order" state takes their place. A brief network problem therefore looks as if the user has no orders.

A failed refresh should leave the loaded orders visible and end as a failed refresh. The empty state should still appear when the first page fails and nothing is loaded. Load-more should always ask for the page after the last one that was really added to the list, including after a failed refresh or a failed first load, so that no page is repeated or skipped.

The error callback in loadData decides what to do from page alone. When page is 1 it shows emptyLayout with the no_order image and the empty_no_order text, hides the RecyclerView and calls finishRefresh() without reporting a failure. That suits a first load that brings nothing, but page is also 1 on every pull-to-refresh, because onRefresh resets it. The callback never asks whether the adapter already holds rows, so a user with many orders on screen is told that there are none.

The second half of the problem is the page counter. onLoadMore does page++, which assumes that page still names the last page in the list. After a failed refresh that is no longer true, because page is 1 while the adapter can hold several pages. If I only stopped hiding the list, the next load-more would ask for page 2 again and append rows that are already there. Keeping the rows and keeping the position therefore have to be solved together.

I take the numbers from the comment in the success callback: a total of 45 and a page size of 20. After two pages the adapter holds 40 rows and load-more is enabled. If a refresh now fails, the present code hides the list and leaves page at 1, and a following load-more asks for page 2 and appends it a second time, behind a hidden list. With the new code the 40 rows stay visible and the refresh ends with finishRefresh(false). The next load-more asks for page 3, which brings the list to 45.

One option is to have onError put page back to its value before the refresh, in the way the load-more branch already does page--. I decide against it, because the callbacks also read page to choose between replacing and appending. If a late error raised page while another request was still running, a first-page reply could be appended instead of replacing the list. It is safer to record separately which page was last added, in a private loadedPage, and to let onLoadMore compute page as loadedPage + 1. The error callback then never writes page, and page-- has no purpose any more, since the next load-more gets the same number anyway.

loadedPage is assigned in onNext, after setList or addData has run. If the reply has no list, the non-null assertion throws before that assignment and the catch prints the exception, so the page does not count as loaded. Today such a load-more reply leaves page incremented and the following load-more skips a page. With the new code it asks for the same page again, which is what I want.

There is one consequence to handle when nothing is loaded. After a failed first load, load-more today asks for page 2, although page 1 never arrived. Now loadedPage is 0, so load-more asks for page 1, and the reply goes through the page == 1 branch of onNext. That branch stops only the refresh spinner, so it also has to call finishLoadMore(), as the matching error branch already does. The call should have no effect when no load-more is running.

In the branch that keeps the rows I still set emptyLayout to GONE and the RecyclerView to VISIBLE explicitly. The adapter probably outlives the fragment's view, so a recreated view may meet a failed refresh while rows are already present, and I do not want to depend on the visibility defaults in the layout. Whether load-more is enabled is not touched on failure, since neither the rows nor the known total have changed. FansOrderFragment builds its pages with FansOrderItemFragment().withIndex(it), and that call is unaffected because the new state is private to each instance.

A test should load two pages, fail a refresh, and check that the 40 rows are still visible and that the next request is for page 3. It should also fail the very first load and check that the empty layout appears and that load-more then requests page 1 and stops its spinner. A third case should fail a load-more twice and check that the same page is requested each time.

@@ -2,9 +2,10 @@
  * Shows one status-filtered, paged list of fan orders in a RecyclerView inside a
  * SmartRefreshLayout. initView reads the tab index that withIndex stored in the arguments and maps
  * it to a status. It then registers this fragment as the refresh and load-more listener and starts
- * an automatic refresh. onRefresh resets page to 1 and onLoadMore increments it, and both call
- * loadData. The callbacks of loadData read page to decide between replacing and appending the
- * list, showing the empty layout and stopping the right spinner. Load-more stays enabled only
+ * an automatic refresh. onRefresh resets page to 1 and onLoadMore sets it to the page after
+ * loadedPage, and both call loadData. The callbacks of loadData read page to decide between
+ * replacing and appending the list, showing the empty layout and stopping the right spinner. A
+ * failed refresh keeps the rows that are already loaded. Load-more stays enabled only
  * while fewer rows are shown than the total the server reports.
  */
 package uni.star.simple.ui.activity.mine.tripartite
@@ -39,6 +40,12 @@
      * One-based page to request. Page 1 means the list is replaced, and higher pages are appended.
      */
     var page = 1
+
+    /**
+     * Last page whose rows were put into the adapter, or 0 while nothing has been loaded. Unlike
+     * page, it does not change when a request starts or fails.
+     */
+    private var loadedPage = 0
 
     /**
      * Number of rows asked for in each request, and so the step by which itemCount grows per load.
@@ -94,9 +101,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request. onError decrements it again, so the next load-more asks
-        // for the same page.
-        page++
+        // Counted from loadedPage and not from page, because a failed refresh leaves page at 1
+        // while the rows of later pages are still in the list.
+        page = loadedPage + 1
         loadData()
     }
 
@@ -114,18 +121,23 @@
         ).subscribeCallback(context,
             onError = {
                 try {
-                    // A failed first page is shown the same way as an empty result: the empty
-                    // layout is visible and the list is hidden.
-                    if (page == 1) {
+                    if (page == 1 && adapter.itemCount > 0) {
+                        // A failed refresh keeps the rows that are already loaded.
+                        // finishRefresh(false) reports the refresh as failed to the refresh layout.
+                        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
+                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh(false)
+                    } else if (page == 1) {
+                        // With nothing loaded, a failed first page is shown the same way as an
+                        // empty result: the empty layout is visible and the list is hidden.
                         requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
                         AppUtils.setEmptyView(requireContext(), requireView().findViewById(R.id.emptyTv), R.mipmap.no_order, R.string.empty_no_order)
                         requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                     } else {
-                        // Undoes the increment made in onLoadMore. finishLoadMore(false) reports
-                        // the load as failed to the refresh layout.
-                        page--
+                        // loadedPage is unchanged, so the next load-more asks for the same page.
+                        // finishLoadMore(false) reports the load as failed to the refresh layout.
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore(false)
                     }
                 } catch (e: Exception) {
@@ -148,12 +160,16 @@
                         }
 
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
+                        // onLoadMore also asks for page 1 while nothing has been loaded.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                         // Replaces every row that earlier pages added.
                         adapter.setList(it.data?.list)
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                         adapter.addData(it.data?.list!!)
                     }
+                    // Reached only when the rows are in the adapter. A missing list throws above.
+                    loadedPage = page
                     // Example with a total of 45 and a page size of 20: after page 1 itemCount is
                     // 20 and load-more stays enabled, and after page 3 it is 45 and load-more is
                     // disabled.
